On the About screen the only way to pass the app on is the share action, which always goes through the system chooser with a full message. Someone who just wants the link, to paste into a note or a chat already open, cannot get it alone. Offer copying the app link from the About overflow menu, with visible confirmation on every Android version and the existing not-shared message if it fails. Don't offer it when no link is configured, and keep that up to date when the user returns. Help and sharing itself stay as they are.

The About variant of this fragment has exactly one thing to offer in its menu. onCreateOptionsMenu inflates share_menu when isAbout is true, and the R.id.action_share branch in onOptionsItemSelected is the only item check there. The link itself lives inside shareApp, where it is read from the host's app config, turned into a Uri and folded straight into the formatted app_share_message text.

That is why the bare link is out of reach. By the time anything leaves the screen, the URL is already an argument of a longer sentence in EXTRA_TEXT. A user who wants only the address has to share the whole message somewhere and trim it. Some share sheets offer their own copy button, but that copies the message, not the link, and it isn't something this screen can rely on across Android versions.

So I want a second menu item that puts the link, and nothing else, on the clipboard. I considered placing this in the share flow, for instance by adding another target to the chooser, but a chooser is about handing an intent to another app. A clipboard write needs no other app at all, and a plain menu item keeps the two actions independent.

The item needs an id and a label. The platform already has both as public resources, android.R.id.copyUrl and android.R.string.copyUrl, and the label comes with its translations. Using them means share_menu does not have to change, and the id cannot collide with an id generated for the app. I add the item in code right after the inflate call, inside the same isAbout check, and mark it as never shown in the bar so it doesn't compete with the share icon for space.

Both actions must agree on what the link is, so I pull the lookup into one private method, getShareLink. Today shareApp casts getActivity() to LocalizationActivity and calls getAppConfig().getShareUrl() in one expression. The result goes to Uri.parse, so it is a String, and I can hand it to the clipboard without converting anything.

The lookup has to be gentler than the present expression, though, because I also want to call it while the menu is being prepared. There, an exception would not land in the share catch block; it would take the screen down. So getShareLink returns null when the host is some other activity or has no config, instead of failing on the cast or the dereference.

That softening must not change what sharing does. Suppose the host is not a LocalizationActivity. Under the present lines the cast throws ClassCastException and the catch shows error_app_not_shared. Under the new lines getShareLink gives null, Uri.parse(null) throws NullPointerException, and the same catch shows the same snackbar. The comment above the putExtra call names the cast failure, so it has to be rewritten to describe the new route to the same result.

An empty share URL is a different case. Uri.parse accepts an empty string, so shareApp currently goes on and formats the message with an empty link, and I leave that alone. For copying, an empty link is useless, so I treat null and empty alike with TextUtils.isEmpty. The new item is hidden in onPrepareOptionsMenu whenever there is no link, which is better than offering an action that can only fail.

Preparing the menu once is not quite enough. If the copy item is the only overflow entry and it is hidden, there may be no overflow button to open, so nothing would trigger another prepare. The config may also be filled in or replaced while the screen is in the background, though I am inferring that rather than relying on it. onStart is already overridden and only calls super, so invalidating the options menu there for About costs little and brings the item back in line on return.

Selecting the item is handled at the top of onOptionsItemSelected, before the existing super call, and returns true because the event is fully dealt with. I don't touch the share path below it, including what it returns, since that isn't part of the need and BaseFragment may do something with the event that I would have to check first.

The copy itself takes the ClipboardManager from the activity and sets a plain-text clip, labelled with app_share_subject, the string sharing already uses as its subject. Plain text is the right form: a URI clip is meant for content that a receiver resolves, and some paste targets handle it less predictably. With a share URL of "abc", the present screen can only produce the formatted message around "abc"; the new item leaves exactly "abc" on the clipboard.

Confirmation depends on the version. From SDK 33 the system shows its own preview after a copy, and a second message on top would be noise. Below that, nothing visible happens, so I show a snackbar with the link as its text, which tells the user what was copied and needs no new string. On SDK 30 with "abc" the snackbar reads "abc"; on SDK 33 only the system preview appears. I hold 33 in a named constant, because the matching Build.VERSION_CODES name needs a compile SDK I would have to check.

Failure handling follows shareApp. The clipboard service can refuse a write, and the link can vanish between preparing the menu and the tap, so both cases end in the existing error_app_not_shared snackbar. The wording is about sharing, which is close enough for copying the share link, and it avoids a new text. I also don't record a copy as a share in analytics, since nobody has picked a target and mixing the two would blur that number.

Callers create this fragment through newInstance with a bundle, and that contract does not move. Tests should pin down that About offers the item with a link configured and hides it with a null or empty one, and that Help never offers it. They should also check that choosing it leaves the exact link as the primary clip, that the snackbar appears at SDK 32 and not at 33, and that sharing from a host without a link still ends in the not-shared message.

@@ -2,16 +2,21 @@
  * Shows either the About or the Help screen in one fragment, chosen by the boolean
  * "isAboutFragment" argument passed to newInstance. createPresenter reads that argument before
  * building the AboutPresenter, so the presenter and the later lifecycle steps share the same
- * isAbout value. Only the About variant gets a share menu, and choosing it builds a plain-text
- * share intent and opens a system chooser.
+ * isAbout value. Only the About variant gets an options menu. Its share action builds a plain-text
+ * share intent and opens a system chooser; its copy action puts the bare app link on the
+ * clipboard and is offered only while the host's app config has a link.
  */
 package o;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +37,19 @@
 public class HelpAboutFragment extends BaseFragment {
 
     private static final String FRAGMENT_TAG = "HelpAboutFragment";
+
+    /**
+     * Id of the menu item that copies the app link,
+     * taken from the platform like its label
+     */
+    private static final int COPY_LINK_ITEM_ID = android.R.id.copyUrl;
+
+    /**
+     * First SDK level on which the system itself
+     * confirms a copy to the clipboard
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public LinearLayoutManager layoutManager;
 
     /**
@@ -88,7 +106,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // The options menu is enabled only for About, and onCreateOptionsMenu checks the flag
-        // again before inflating the share menu.
+        // again before adding the share and copy link items.
         if (isAbout) {
             setHasOptionsMenu(true);
         }
@@ -98,11 +116,31 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (isAbout) {
             inflater.inflate(R.menu.share_menu, menu);
+            // The platform supplies the id and the translated label of the copy item. It is kept
+            // in the overflow menu so that it takes no room from the share action.
+            menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only the About menu contains the item, and without a link there is nothing to copy.
+        MenuItem copyLinkItem = menu.findItem(COPY_LINK_ITEM_ID);
+        if (copyLinkItem != null) {
+            copyLinkItem.setVisible(!TextUtils.isEmpty(getShareLink()));
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_LINK_ITEM_ID) {
+            copyShareLink();
+            return true;
+        }
+
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.action_share) {
@@ -114,6 +152,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The app config may have changed while this screen was in the background, so the copy
+        // item's visibility is worked out again on return.
+        if (isAbout) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     public void shareApp() {
@@ -122,10 +166,10 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_share_subject));
-            // The message resource is formatted with the share URL from the hosting
-            // LocalizationActivity's app config. A host of any other type throws
-            // ClassCastException, which the catch below turns into the error snackbar.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_message, Uri.parse(((LocalizationActivity) getActivity()).getAppConfig().getShareUrl())));
+            // The message resource is formatted with the app link. Without a link getShareLink()
+            // returns null, which Uri.parse rejects with a NullPointerException, and the catch
+            // below turns that into the error snackbar.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_share_message, Uri.parse(getShareLink())));
 
             Intent intent = new Intent(getContext(), ShareReceiver.class);
             // The broadcast PendingIntent targets ShareReceiver with request code 1111 and takes
@@ -151,6 +195,46 @@
         }
     }
 
+    /**
+     * Puts the bare app link on the clipboard, without the
+     * message that surrounds it when the app is shared
+     */
+    private void copyShareLink() {
+        try {
+            String link = getShareLink();
+            if (TextUtils.isEmpty(link)) {
+                // The link can disappear between preparing the menu and choosing the item.
+                DialogUtils.showSnackbarText(getActivity(), getString(R.string.error_app_not_shared));
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_share_subject), link));
+
+            // Newer systems show their own preview of the copied text. Older ones show nothing,
+            // so the copied link itself serves as the confirmation.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                DialogUtils.showSnackbarText(getActivity(), link);
+            }
+        } catch (Exception e) {
+            // A refused clipboard write is reported the same way as a failed share.
+            DialogUtils.showSnackbarText(getActivity(), getString(R.string.error_app_not_shared));
+        }
+    }
+
+    /**
+     * Reads the app link from the hosting activity's app config,
+     * or returns null if the host has no such config
+     */
+    @Nullable
+    private String getShareLink() {
+        if (!(getActivity() instanceof LocalizationActivity)) {
+            return null;
+        }
+        LocalizationActivity host = (LocalizationActivity) getActivity();
+        return host.getAppConfig() == null ? null : host.getAppConfig().getShareUrl();
+    }
+
     @Override
     public String getFragmentTag() {
         return FRAGMENT_TAG;
